The numeric password field keeps its digits in a private buffer, and the only way to change that buffer is to type into the field or press delete. A screen that shows a wrong verification code or room password cannot empty the field for a retry. It also cannot fill in a code it already knows. Callers need a supported way to replace or clear the entered digits. The result should follow the same rules as typed input: digits only, at most the configured length, drawn masked, and reported to the listener whenever the digits actually change.

Today every change to the buffer happens in one of two places. In onTextChanged, the digits the keyboard delivers are appended to the StringBuffer password while it is shorter than maxLength, and the visible text is then cleared. In onKeyDown, a DEL key removes the last buffered digit. Both paths end in notifyPasswordChanged, which passes getPassword() to the listener and schedules the conceal. Nothing public replaces the whole buffer. Callers can read the complete password through getPassword but cannot replace it.

That leaves a real gap. The phone login screen uses this field for a verification code, registers itself as the listener and reads the code back through getPassword. When the server rejects a code, the screen has no way to empty the slots. The user has to press delete once per digit. Calling setText on the field does not help either. A non-empty text is appended rather than substituted, and an empty text changes nothing, because onTextChanged ignores empty input. Prefilling a code the app already has is impossible for the same reason.

I want one entry point that replaces the whole buffer and a thin clear call on top of it. Typed input and programmatic input should obey the same acceptance rules. So I first pull the append logic out of onTextChanged into a private helper, appendDigits. It returns false when the buffer is already full, the text is empty or the text contains any non-digit. Otherwise it appends as many leading digits as still fit and returns true. onTextChanged then only sets revealLast and notifies when the helper reports success, which is exactly its current behaviour. The comment explaining truncation and whole-text rejection moves with the logic.

setPassword(CharSequence) first rejects non-digit input. If the argument is non-empty and not all digits, it returns false and leaves the buffer as it is. That mirrors how typed text containing a non-digit is dropped whole instead of being partly applied. Otherwise it records the old contents, empties the buffer and runs the new digits through appendDigits, so anything beyond maxLength is truncated. It then clears revealLast and requests a redraw. A null or empty argument simply empties the buffer, and clearPassword is just setPassword(null).

The reveal flag needs care. For typed digits, revealLast is set so the newest digit shows as text for two seconds. A value supplied by code is not something the user just typed, so showing its last digit in plain text would be odd. For a verification code it would also leak part of the value on screen. setPassword therefore forces revealLast to false. If a typed digit is still being revealed when the caller replaces the buffer, the redraw masks it at once. When the contents change, notifyPasswordChanged also removes the pending concealRunnable. The branch that reposts it requires revealLast, so nothing new is scheduled. The revealLast javadoc currently says the flag is cleared only by the delayed runnable, so I amend it.

Notification happens only when the digits really differ from before. I compare the old string with the new buffer using contentEquals. Without this check, a listener that calls clearPassword from onPasswordChanged would be notified again with an empty password. If it clears unconditionally, that would recurse. Skipping the notification for a no-op also means clearing an already empty field does not send a spurious "false, empty" event. If nothing changed, a pending conceal may still fire later. It only sets a flag that is already false and redraws, so it is harmless.

Here are two concrete cases with maxLength 6. With "1234" buffered, typing "789" still appends only "78", giving "123478". With the new code, setPassword("789") on "1234" leaves the buffer as "789". The listener receives false and an empty string, because getPassword still returns "" while the input is incomplete. setPassword("12345678") gives "123456", the listener receives true and "123456", and all six slots draw the enabled mask. setPassword("12a4") returns false and the buffer keeps whatever it had. clearPassword on "123456" empties the buffer, and the listener receives false and "".

For redrawing I use postInvalidate, as onKeyDown does. Typed input gets its redraw from setText(""), and the programmatic path never touches the text, so it has to invalidate explicitly. onDraw already derives everything from password.length() and revealLast, so no drawing code changes.

setTextLength stays as it is. Callers set the length first and the content second, so truncation in setPassword uses whatever maxLength is current at that moment. I add a sentence to its javadoc saying this. Shrinking or growing the length does not touch the buffer today, and changing that is a separate question.

The file header and the PasswordListener javadoc describe when the listener fires and how digits reach the buffer. Both become incomplete once callers can write the buffer, so I extend them. The header now says callers can replace or clear the digits and that such changes are drawn masked. The interface doc now says the callback runs after typed digits, deletions, and caller changes that alter the digits. Existing callers are unaffected. getPassword, setListener and onKeyDown keep their signatures and results, and the existing test sequence of typing, deleting and retyping still produces "123456" and then "123459".

A test should pin down several things: truncation to maxLength through setPassword; rejection of mixed input with the buffer untouched and false returned; clearPassword emptying the buffer and reporting false with an empty string; no listener call when clearing an already empty field; and an immediate masked state, meaning revealLast is false right after setPassword even if a digit was being revealed. It should also check that typing after clearPassword appends from an empty buffer as before.

@@ -4,7 +4,8 @@
  * to maxLength, and then clears the visible text. Delete keys remove the last buffered digit,
  * including deletions routed through the wrapped input connection. After each change the listener
  * receives the full password, or an empty string while input is incomplete. The newest digit is
- * drawn as plain text for two seconds, then masked again.
+ * drawn as plain text for two seconds, then masked again. Callers can also replace or clear the
+ * buffered digits; such changes are drawn masked and reported to the listener like typed input.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -40,8 +41,8 @@
     private int maxLength = 6;
 
     /**
-     * Whether the newest digit is drawn as text; it is set when digits are added and cleared by
-     * the delayed concealRunnable.
+     * Whether the newest digit is drawn as text; it is set when digits are typed and cleared by
+     * the delayed concealRunnable, or at once when the password is replaced or cleared by a caller.
      */
     private volatile boolean revealLast = false;
 
@@ -134,15 +135,9 @@
             return;
         }
         AppLogger.log("PasswordWrapperEditText.onTextChanged():" + text.length());
-        // Digits are added only while the buffer is short, and longer input is truncated: with 4
-        // of 6 stored, typing "789" appends only "78". Text containing any non-digit is dropped
-        // whole.
-        if ((password.length() < maxLength) && text.length() > 0) {
-            if (TextUtils.isDigitsOnly(text)) {
-                password.append(text, 0, Math.min(text.length(), maxLength - password.length()));
-                revealLast = true;
-                notifyPasswordChanged();
-            }
+        if (appendDigits(text)) {
+            revealLast = true;
+            notifyPasswordChanged();
         }
         AppLogger.log("PasswordWrapperEditText.onTextChanged():" + password.length());
         if (text.length() > 0) {
@@ -166,7 +161,53 @@
     }
 
     /**
-     * Sets how many digits complete the password and how many slots onDraw renders.
+     * Digits are added only while the buffer is short, and longer input is truncated: with 4 of 6
+     * stored, "789" appends only "78". Text containing any non-digit is dropped whole.
+     *
+     * @return true if any digit was appended
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (password.length() >= maxLength || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        password.append(text, 0, Math.min(text.length(), maxLength - password.length()));
+        return true;
+    }
+
+    /**
+     * Replaces the entered digits, for example to prefill a known code. Digits beyond the current
+     * length are dropped, and null or empty text clears the field. The new digits are drawn masked,
+     * and the listener is notified only if the digits actually change.
+     *
+     * @return false if the text contains a non-digit, in which case the password is left as it was
+     */
+    public boolean setPassword(CharSequence digits) {
+        if (!TextUtils.isEmpty(digits) && !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        String before = password.toString();
+        password.setLength(0);
+        if (!TextUtils.isEmpty(digits)) {
+            appendDigits(digits);
+        }
+        revealLast = false;
+        postInvalidate();
+        if (!before.contentEquals(password)) {
+            notifyPasswordChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all entered digits, for example after a wrong code, so the user can start again.
+     */
+    public void clearPassword() {
+        setPassword(null);
+    }
+
+    /**
+     * Sets how many digits complete the password and how many slots onDraw renders. Call it before
+     * setPassword, which truncates to the length in effect at that time.
      */
     public void setTextLength(int length) {
         maxLength = length;
@@ -277,7 +318,8 @@
 
     /**
      * isPasswordExist is true only once all maxLength digits are entered; password is then the
-     * full string, otherwise it is empty.
+     * full string, otherwise it is empty. It is called after typed digits, deletions, and caller
+     * changes through setPassword or clearPassword that alter the digits.
      */
     public interface PasswordListener {
 
